While the API and resource URLs are being checked, the reported progress stands still. It stays at 50 until every API URL has finished, then jumps to 70, and stays there until every resource URL has finished. With a long list or a few slow servers, a user can't tell a working diagnosis from a stuck one. Progress should move forward within these two stages as individual URLs finish, under the stage that is running. It must never go backwards or repeat a value, and the existing milestones and the test results must stay as they are.

startDiagnosis reports 50 with API_TEST and then suspends in performApiTest until the whole list is done. It next reports 70 with RESOURCE_TEST and suspends in performResourceTest in the same way. Both functions start one coroutine per ResourceConfig and end in awaitAll, so nothing reaches the callback while the list is being worked through. The information exists, because each coroutine knows when its own request has ended, but neither function has a way to pass that on.

I want each finished URL to move progress a little within the range its stage already owns, which is 50 to 70 for the API list and 70 to 85 for the resource list. I limit this to the two HTTP stages. They cover 35 points of the scale, and their length depends on how many URLs the config holds and how slow those servers are. The lookup stages before them probably finish faster, and they can get the same treatment later if that turns out to be wrong.

Both functions get an onItemDone parameter, a suspend lambda called once after each performHttpRequest returns. A small builder, itemProgress, creates that lambda from the callback, the stage, the two bounds and the item count. I prefer this to handing the callback and the percentages to the test functions themselves, because they should keep running requests and know nothing about the progress scale. The numbers then stay in startDiagnosis, next to the milestones they have to agree with.

Concurrency needs care. Several requests can finish together on different IO threads, so an unguarded counter could lose an increment, and two reports could arrive in the wrong order. I hold a Mutex while counting, computing and calling the callback, which makes the reports sequential and strictly increasing. A coroutine Mutex fits better than synchronized here, since the lambda runs in suspending code and waiting for the lock then doesn't block a thread. The callback runs while the semaphore permit is still held, so a slow callback can delay the start of the next request.

The value is from + (until - from) * done / total in integer arithmetic. With four API URLs the callback gets 50 and then 70 today; it will get 50, 55, 60, 65 and then 70. With two resource URLs it gets 70 and then 85 today, and will get 77 in between. The last item always computes to the upper bound, and I don't report it there, because the next stage already reports that number under its own name.

Long lists need the other half of the condition. With 40 API URLs the first completion computes 50 + 20 * 1 / 40, which is still 50, so it must be skipped; the second gives 51. Reporting only values above the last one reported removes such repeats, and at most 19 extra calls can occur in the API stage. An empty list never invokes the lambda, so the division by total is never reached with zero. A single URL produces no intermediate value, because its only completion is the upper bound.

An exception thrown by the callback inside onItemDone leaves the coroutine through the finally block, so the permit is released. awaitAll then rethrows it, which makes it an exception escaping a stage, and the comment on startDiagnosis says those end in onDiagnosisError. That comment also lists the progress values, so it has to mention the new ones. Consumers will see more onProgressUpdate calls than before, and any that expect exactly one call per stage should be checked.

A test should use a recording callback with four API URLs and two resource URLs, and expect 50, 55, 60, 65 under API_TEST, then 70 and 77 under RESOURCE_TEST, then 85. It should also cover a list longer than 20 URLs with high concurrency and assert strictly increasing values, and an empty list, which should add nothing. One URL that can't be reached belongs in the list too: performHttpRequest probably turns that into a failed entry rather than throwing, so it should advance progress like any other. The returned results should still match the input order.

@@ -19,7 +19,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import network.NetworkMonitor
 import okhttp3.Call
 import okhttp3.Callback
@@ -97,7 +99,8 @@
 
     /**
      * Runs every stage in sequence on the IO dispatcher, reporting progress 10, 20, 35, 50, 70,
-     * 85, then COMPLETE at 95 and again at 100 before onDiagnosisComplete. Any exception escaping
+     * 85, then COMPLETE at 95 and again at 100 before onDiagnosisComplete. The API and resource
+     * stages also report values in between as their URLs finish. Any exception escaping
      * a stage, such as a URL that can't be parsed or a concurrency value below 1 (the semaphore
      * rejects it), skips the remaining stages and ends in onDiagnosisError with UNKNOWN_ERROR and
      * the exception message.
@@ -129,11 +132,17 @@
 
                 // API 测试
                 callback.onProgressUpdate(DiagnosisStage.API_TEST, 50)
-                val apiResults = performApiTest(config.apiResource, config.config.apiConcurrence)
+                val apiResults = performApiTest(
+                    config.apiResource, config.config.apiConcurrence,
+                    itemProgress(callback, DiagnosisStage.API_TEST, 50, 70, config.apiResource.size)
+                )
 
                 // 资源测试
                 callback.onProgressUpdate(DiagnosisStage.RESOURCE_TEST, 70)
-                val resourceResults = performResourceTest(config.resource, config.config.resourceConcurrence)
+                val resourceResults = performResourceTest(
+                    config.resource, config.config.resourceConcurrence,
+                    itemProgress(callback, DiagnosisStage.RESOURCE_TEST, 70, 85, config.resource.size)
+                )
 
                 // Traceroute
                 callback.onProgressUpdate(DiagnosisStage.TRACEROUTE, 85)
@@ -358,10 +367,37 @@
     }
 
     /**
+     * Builds the action that moves progress from a stage's start value towards the next stage's
+     * as its items finish. Reports never overlap and always increase; the until value itself is
+     * left to the next stage.
+     */
+    private fun itemProgress(
+        callback: DiagnosisProgressCallback,
+        stage: DiagnosisStage,
+        from: Int,
+        until: Int,
+        total: Int
+    ): suspend () -> Unit {
+        val mutex = Mutex()
+        var done = 0
+        var reported = from
+        return {
+            mutex.withLock {
+                done++
+                val progress = from + (until - from) * done / total
+                if (progress > reported && progress < until) {
+                    reported = progress
+                    callback.onProgressUpdate(stage, progress)
+                }
+            }
+        }
+    }
+
+    /**
      * Runs performHttpRequest for each API config, at most concurrency at a time, and returns
-     * results in input order.
-     */
-    private suspend fun performApiTest(apiUrls: List<ResourceConfig>, concurrency: Int): List<ResourceTestResult> {
+     * results in input order. onItemDone runs once after each finished request.
+     */
+    private suspend fun performApiTest(apiUrls: List<ResourceConfig>, concurrency: Int, onItemDone: suspend () -> Unit): List<ResourceTestResult> {
         return withContext(Dispatchers.IO) {
             val semaphore = Semaphore(concurrency)
 
@@ -369,7 +405,7 @@
                 async {
                     semaphore.acquire()
                     try {
-                        performHttpRequest(config)
+                        performHttpRequest(config).also { onItemDone() }
                     } finally {
                         semaphore.release()
                     }
@@ -381,7 +417,7 @@
     /**
      * Uses the same bounded fan-out as performApiTest, applied to the resource list.
      */
-    private suspend fun performResourceTest(resources: List<ResourceConfig>, concurrency: Int): List<ResourceTestResult> {
+    private suspend fun performResourceTest(resources: List<ResourceConfig>, concurrency: Int, onItemDone: suspend () -> Unit): List<ResourceTestResult> {
         return withContext(Dispatchers.IO) {
             val semaphore = Semaphore(concurrency)
 
@@ -389,7 +425,7 @@
                 async {
                     semaphore.acquire()
                     try {
-                        performHttpRequest(config)
+                        performHttpRequest(config).also { onItemDone() }
                     } finally {
                         semaphore.release()
                     }
